Several VK failure paths either report the wrong outcome or report nothing. When the open-login response cannot be read, the host is told the login failed, yet the activity closes as if it had succeeded, even in the plain login screen. Calling reDoFastLogin before any VK authorization has succeeded fails silently: no result ever reaches the host. After the server accepts a bind, a local database error can stop the success report and leave the screen open. Every attempt should give the host exactly one matching result, and close or keep the screen as the mode requires.

This class has one job: turn a VK authorization into a server-side login or bind, and tell the host what happened. The host depends on two signals. One is the result code passed to `PDReflectResult.callBackLogin` or `callBackBindGuest`. The other is whether the activity closes. In several places these two signals disagree, or one of them never fires.

The first problem is in the success listener of `doViKiLoginCheck`. The response is parsed with `getString("token")` and `getString("userid")`. If either key is missing, or `params.getData()` is unusable, the catch reports `RESULT_CODE_FAIL` and then calls `callback.onSuccess()`. Every caller's `onSuccess` finishes the activity. So a bad response behaves like a server rejection on the host side but like a success on the UI side. That matters most in plain `Login`, whose `onFailed` on purpose keeps the activity open so the user can try another method. A garbled response currently closes that screen.

Here is an example. A `Login` call gets a response whose data is `{"token":"t1"}`. Today `getString("userid")` throws, the host gets FAIL, and the login activity finishes. After the fix the host still gets FAIL, but `callback.onFailed()` runs instead, so `Login` leaves the activity open and `FastLogin` closes it. That is the same split a server rejection produces through the listener's own `onFailed`. Because `reDoFastLogin` is called with `fastlogin` set to false, this case will now keep the activity open there too, where today it closes. Hosts will notice this, and it is the wanted behaviour.

The second problem is `reDoFastLogin`. It passes `mUserInfo` straight to `doViKiLoginCheck`. That field is set only in the authorization success callbacks of `Login` and `FastLogin`. If `reDoFastLogin` runs first, the check dereferences the null at `getToken()`, the `NullPointerException` lands in the empty catch in `reDoFastLogin`, and nothing happens. The host never receives a login result, and the activity never closes even when `fastlogin` is true. The current javadoc describes this as intended, but the only thing the host can do with it is wait forever.

I want the missing user info to behave like any other failed check. I will put a null check at the top of `doViKiLoginCheck` that hides the HUD, reports FAIL through `callBackLogin`, calls `callback.onFailed()` and returns. This follows the listener's `onFailed` step for step, so callers get one failure shape whatever the cause. `reDoFastLogin` then keeps its existing choice: close when `fastlogin` is true, stay open otherwise. For example, `reDoFastLogin(activity, "tk", "rd", false)` with no prior VK login sends nothing today. After the fix it reports FAIL and leaves the activity open. With `true` it reports FAIL and closes.

I put the guard in `doViKiLoginCheck` rather than in `reDoFastLogin` because the check is the single place that builds the request from the user info. A guard there covers every caller. It also keeps the success and failure reporting for the open-login check in one method. Checking only in `reDoFastLogin` would leave the check itself able to throw on a null argument, and the next caller would hit the same silent path. The guard calls `hideHud` even though `reDoFastLogin` shows no HUD itself. The server-failure path already does the same, and hiding a HUD that is not shown is probably harmless, since that path can also run after the HUD was hidden.

I am leaving the outer try/catch in `reDoFastLogin` in place. With the guard, the null case no longer reaches it, but a synchronous exception from the request layer might still, and taking the catch away would let that exception escape to the fragment. That would be a separate change in behaviour that nobody asked for. The ticket and rand assignments also stay where they are. Whether they should be reset is a different question from result reporting.

The third problem is the bind success listener in `doVKBindCheck`. Everything sits in one try block. `deleteAcc(mPDLoginBean)` runs first, then the success report, then the local re-record, then `mActivity.finish()`. If `deleteAcc` throws, the catch only prints the stack trace. The host never hears that the server accepted the bind, and the activity stays open over a HUD that has already been hidden. The comment above `finish()` admits this. But the bind has already happened on the server, so the host should always get SUCCESS and the screen should close.

I will split that block into stages that cannot block each other. The token and user id come from `mPDLoginBean` before any local work. Reading them cannot fail at that point, because the outer try already called `getmToken()` and `getmUserID()` on the same bean to build the request. So if the bean were null, we would never have reached the listener. `deleteAcc` gets its own try that logs and carries on. The success report sits in its own try that also only logs. The existing re-record block with `login("vk_" + ...)` and `bindPGS` stays as it is. `mActivity.finish()` moves out of every try so it always runs. The order of operations does not change: delete, report, re-record, close. That order matters because the host callback may look at local state.

One side effect is worth noting. Today a failed `deleteAcc` also skips the `vk_` re-record. After the fix the re-record still runs, so the old entry may remain next to the new `vk_` one. I think that is better than the current result, where the local DB has no record of the VK account at all. `PDDBManager.login` probably also marks the new entry as the current account, which is what later launches look for. That is still worth checking against the DB manager.

I considered other ways to fix the parse case. One was to reorder the catch so it finishes the activity only in fast mode. But `doViKiLoginCheck` does not know the mode; its callback does. That is exactly why `OnLoginCheckCallback` has an `onFailed`. Calling the right callback method is the smallest correct fix, and it keeps the close decision with the caller. For the bind case, I could move `finish()` into a `finally`. But that would still skip the success report and the re-record when `deleteAcc` throws. Separate try blocks state the intent more plainly, and they match the nested-try style already used for the re-record.

Several comments become false and need updating. The one in `Login`'s check callback should say that both a rejection and an unreadable response keep plain login open. The comment in the parse catch must stop saying the caller finishes. The bind comment claiming the activity is left open after an earlier exception must go. The `reDoFastLogin` javadoc must say that missing user info now reports FAIL and follows `fastlogin`. The class header and the `Bind` comment about a null account bean stay accurate.

A test should check four things. First, a login response without `userid` leads to exactly one FAIL and, through plain `Login`, no `finish()`. Second, `reDoFastLogin` with no stored user info reports FAIL once and finishes only when `fastlogin` is true. Third, a bind whose `deleteAcc` throws still reports SUCCESS with the account's token and user id, still calls `login` with the `vk_`-prefixed key, and still finishes. Fourth, the normal login and bind paths still report SUCCESS with the same bundle keys as today.

@@ -79,8 +79,8 @@
                         mActivity.finish();
                     }
 
-                    // A server rejection leaves the activity open in plain Login; FastLogin closes
-                    // it.
+                    // A server rejection or an unreadable response leaves the activity open in
+                    // plain Login; FastLogin closes it.
                     @Override
                     public void onFailed() {
                     }
@@ -104,6 +104,15 @@
     }
 
     private void doViKiLoginCheck(final Activity mActivity, final PDThirdUserInfo mPDThirdUserInfo, final OnLoginCheckCallback callback) {
+
+        // Without VK user info (reDoFastLogin before any successful VK authorization) there is
+        // no token to send, so the check fails the same way a server rejection does.
+        if (mPDThirdUserInfo == null) {
+            PDProgressHelper.getInstance().hideHud();
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+            callback.onFailed();
+            return;
+        }
 
         PDOpenLoginRequestBean bean = new PDOpenLoginRequestBean();
         bean.setOpenname("vk");
@@ -136,11 +145,11 @@
                     bundle.putString("nickname", accountId);
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 } catch (Exception e) {
-                    // On a bad response the host gets FAIL, but callback.onSuccess still runs, so
-                    // the caller finishes the activity.
+                    // A bad response is a failed check: the host gets FAIL and callback.onFailed
+                    // decides whether the activity closes, as for a server rejection.
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    callback.onSuccess();
+                    callback.onFailed();
                     return;
                 }
 
@@ -227,32 +236,38 @@
                 @Override
                 public void onSuccess(int statusCode, HttpMoudleBase params) {
                     PDProgressHelper.getInstance().hideHud();
+                    // The bean was already read to build the request, so these cannot fail here.
+                    String mToken = mPDLoginBean.getmToken();
+                    String mUserid = mPDLoginBean.getmUserID();
                     try {
                         // The old local entry is dropped and rewritten below under the "vk_" key
                         // with the unchanged token and user id; the response data is not read.
+                        // A local failure must not hide a bind the server already accepted.
                         PDDBManager.getInstance().deleteAcc(mPDLoginBean);
-                        String mToken = mPDLoginBean.getmToken();
-                        String mUserid = mPDLoginBean.getmUserID();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         Bundle bundle = new Bundle();
                         bundle.putString("token", mToken);
                         bundle.putString("userid", mUserid);
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-                        try {
-                            if (PDDBManager.getInstance() != null) {
-                                // The bind record uses the lowercase prefix "vk_", e.g. "ivan"
-                                // gives "vk_ivan".
-                                PDDBManager.getInstance().login("vk_" + mPDThirdUserInfo.getOpenName(), mToken, mUserid, "ACCOUNT", "vk_acc_type");
-                            }
-                            PgsOperateUtil.getInstance().bindPGS(mUserid, mToken, "vk_" + mPDThirdUserInfo.getOpenName(), "vk_acc_type");
-                        } catch (Exception e) {
-                        }
-                        // An exception earlier in this try is only logged, and the activity is
-                        // then left open.
-                        mActivity.finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    try {
+                        if (PDDBManager.getInstance() != null) {
+                            // The bind record uses the lowercase prefix "vk_", e.g. "ivan"
+                            // gives "vk_ivan".
+                            PDDBManager.getInstance().login("vk_" + mPDThirdUserInfo.getOpenName(), mToken, mUserid, "ACCOUNT", "vk_acc_type");
+                        }
+                        PgsOperateUtil.getInstance().bindPGS(mUserid, mToken, "vk_" + mPDThirdUserInfo.getOpenName(), "vk_acc_type");
+                    } catch (Exception e) {
+                    }
+                    // The server accepted the bind, so the activity closes whatever happened to
+                    // the local bookkeeping above.
+                    mActivity.finish();
                 }
 
                 @Override
@@ -326,7 +341,8 @@
 
     /**
      * Needs user info from an earlier successful Login or FastLogin; if it is null the check
-     * throws and the exception is swallowed silently. No HUD is shown here.
+     * reports FAIL to the host and fastlogin decides whether the activity closes, as for a
+     * server rejection. No HUD is shown here.
      */
     public void reDoFastLogin(final Activity mActivity, String ticket, String rand, final boolean fastlogin){
         try {
